The delete button in the certificate panel ends up in whichever state was set last. Counts that arrive after the panel is made inactive switch it back on, and making the panel active switches it on even with nothing to delete. It should be enabled only when both allow it.

Today the delete button has two independent writers. At its end, setCertValues calls buttonSecurityDelete.setEnabled(hasCertificates), and setActive calls buttonSecurityDelete.setEnabled(active). Each overwrites the other. Some callers make the panel inactive, for example setActive(false) because the supplicant can't be edited, or setActive(!isCertServerEnabled). If fresh counts are pushed in afterwards, setCertValues(0, 2, 0) turns the button back on, even though the panel was meant to be locked. In the other direction, setCertValues(0, 0, 0) followed by setActive(true) leaves an enabled button that deletes nothing.

The button state should be derived from both inputs instead of from the most recent call. I will keep two private flags: the last value passed to setActive, and whether the last counts contained anything. One small private helper sets the button to the AND of the two flags. Both public methods then update their own flag and call the helper. The alternative, having each method read the button's current enabled state, would not work. A disabled button cannot tell us whether it was disabled for lack of certificates or by setActive, so the state has to be stored separately.

Edge cases. The active flag starts as true, which matches a freshly built, enabled button. The presence flag also starts as true, meaning "not yet known". Without that, a caller who uses setActive(true) before any counts arrive would suddenly get a disabled button, which is a change no one asked for. When there is no trusted-certificates field, that count is still ignored, because hasCertificates is computed as before. The helper keeps the null check for panels built without the button, and callers that call buttonSecurityDelete.setEnabled directly still bypass it as they do now. The javadoc of setCertValues promises an enabled button for (0, 0, 1), so it needs to mention setActive. The comment on setActive needs the same.

With the new lines, setActive(false) then setCertValues(0, 2, 0) leaves the button disabled. setCertValues(0, 0, 0) then setActive(true) also leaves it disabled. setCertValues(0, 0, 1) on an active panel still enables it. Tests should cover both call orders.

@@ -28,6 +28,13 @@
 	 */
 	private boolean trustedCerts = true;
 	private boolean isEditable = false;
+	/**
+	 * Last state requested through setActive and whether the last counts passed to setCertValues
+	 * contained anything; the delete button is enabled only when both are true. Presence starts
+	 * as true so that setActive behaves as before until counts are known.
+	 */
+	private boolean deleteActive = true;
+	private boolean certificatesPresent = true;
 
 	/**
 	 * Constructor (ySize is not used, the panel height is fixed)
@@ -95,8 +102,9 @@
 
 	/**
 	 * Writes each count as text and sets the key icon from privateKeyCount. The button is enabled
-	 * if any shown count is above zero, e.g. (0, 0, 1) gives "0", "0", the OK icon and an enabled
-	 * button, while (0, 0, 0) gives the inactive icon and a disabled button. Zero and negative
+	 * if any shown count is above zero and setActive has not turned it off, e.g. (0, 0, 1) gives
+	 * "0", "0", the OK icon and an enabled button on an active panel, while (0, 0, 0) gives the
+	 * inactive icon and a disabled button. Zero and negative
 	 * counts count as none.
 	 */
 	public void setCertValues(int trustedCertCount, int localCertCount, int privateKeyCount) {
@@ -124,18 +132,23 @@
 			labelPrivateKeyValue.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium));
 		}
 
-		/* Enable button if we have certificates at all */
-		if (buttonSecurityDelete != null) {
-			buttonSecurityDelete.setEnabled(hasCertificates ? true : false);
-		}
+		/* Enable button only if we have certificates at all and the panel is active */
+		certificatesPresent = hasCertificates;
+		updateDeleteButton();
 	}
 
 	/**
-	 * Enables or disables the delete button, if the panel has one.
+	 * Enables or disables the delete button, if the panel has one. The button is only enabled
+	 * while the last counts passed to setCertValues include something to delete.
 	 */
 	public void setActive(boolean active) {
+		deleteActive = active;
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
 		if (buttonSecurityDelete != null) {
-			buttonSecurityDelete.setEnabled(active);
+			buttonSecurityDelete.setEnabled(deleteActive && certificatesPresent);
 		}
 	}
 }
